The voucher grid lets any price option be selected, including options with status 0 that are out of stock. A selected out-of-stock cell turns the full highlight colour but still says "暂时缺货", which suggests a choice the user cannot actually buy. Screens that want to forbid this have to repeat the status check themselves before selecting. The adapter should offer an opt-in way to refuse selection of out-of-stock options, and tell the caller whether a selection was taken. Clearing the selection must always work, and the current behaviour must stay the default.

Today `setCurrentPosition` stores whatever index it receives. `convert` then highlights the cell whose `getBindingAdapterPosition()` equals that index, before it looks at status at all. A status 0 item at the selected position gets background `#FC9991` and red amount text. Its label comes from status alone, so it still reads "暂时缺货". Nothing in the adapter stops an out-of-stock option from being selected. The activity selects by passing a position and clears by passing -1. If it wants to block unavailable options, it has to reach into the data and check status itself.

I want the adapter to own that rule, because it already knows what status 0 means: it uses that status to pick the muted colours and the out-of-stock label. I add a boolean option that says whether out-of-stock items may be selected. It defaults to true so current callers see no change. When it is false, `setCurrentPosition` refuses a position whose item has status 0 and leaves the previous selection in place.

The caller needs to know whether the selection was taken, for example to skip enabling a pay button or to show a hint. So `setCurrentPosition` returns a boolean instead of void. The existing calls use it as a plain statement, `setCurrentPosition(position)` and `setCurrentPosition(-1)`, and those still compile and still store the index as before. I also make the status test a public `isOutOfStock(int position)`, so a screen can ask the same question without copying the `getStatus() == 0` check.

I considered greying out or skipping unselectable cells inside `convert`. That only changes how a cell looks. `currentPosition` would still point at an item that cannot be bought, and `getCurrentPosition` would report it. Guarding at the point where the index is stored keeps the stored state honest, so `convert` and its comment about the label can stay as they are.

Edge cases: -1 must always be accepted, since that is how the selection is cleared. Any index outside the data can never be out of stock, so `isOutOfStock` returns false for a negative index or one at or past `getData().size()`, and such an index is stored as today. The setter still only stores the index and does not trigger a rebind, and its comment keeps saying so. I extend that comment to describe the new refusal.

Positions are compared against the binding adapter position in `convert`. That makes sense only while the adapter has no header. The activity probably passes the data position from an item click. So indexing `getData()` with the same number is consistent with how selection already works.

Example with statuses [1, 0, 1] and nothing selected. Today, `setCurrentPosition(1)` sets `currentPosition` to 1, and on rebind cell 1 shows the pink highlight with "暂时缺货". With the new lines and the default option, the same happens and the call returns true. With out-of-stock selection turned off, the call returns false and `currentPosition` stays -1, so cell 1 keeps `#FEF8F7` and grey text. `setCurrentPosition(2)` then returns true, and cell 2 is highlighted with "售价…元". A later `setCurrentPosition(-1)` returns true in every mode.

A test should fix four things. The default accepts a status 0 position and returns true. With the option off, a status 0 position returns false and leaves the previous index unchanged. A status 1 position is accepted either way. -1 and an out-of-range index are always accepted, and `isOutOfStock` reports false for them. I also update the file's header comment so it mentions the optional refusal.

@@ -2,7 +2,8 @@
  * Binds each price option of the slow list into an item_voucher cell and highlights the cell whose
  * binding position equals currentPosition. Unselected cells are styled by status. Status 0 gets
  * muted colours and an out-of-stock label in place of the sale price; any other status gets
- * stronger colours and the sale price.
+ * stronger colours and the sale price. Selection of status 0 options can optionally be refused, so
+ * an out-of-stock option never becomes the highlighted one.
  */
 package com.renrolor.mall.mvp.ui.main.mine.distributionManage.PurchaseListManage.voucher;
 
@@ -25,16 +26,46 @@
      */
     private int currentPosition = -1;
 
+    /**
+     * When false, setCurrentPosition refuses positions whose item has status 0. Defaults to true,
+     * which keeps every position selectable.
+     */
+    private boolean outOfStockSelectable = true;
+
+    public boolean isOutOfStockSelectable() {
+        return outOfStockSelectable;
+    }
+
+    public void setOutOfStockSelectable(boolean outOfStockSelectable) {
+        this.outOfStockSelectable = outOfStockSelectable;
+    }
+
     public VoucherCenterSlowlyGridAdapter() {
         super(R.layout.item_voucher);
     }
 
     /**
      * Only stores the index; cells change colour when they are bound again, so the caller has to
-     * trigger a rebind.
+     * trigger a rebind. Returns false and keeps the previous selection when the position holds an
+     * out-of-stock item and out-of-stock items are not selectable; returns true otherwise.
      */
-    public void setCurrentPosition(int currentPosition) {
+    public boolean setCurrentPosition(int currentPosition) {
+        if (!outOfStockSelectable && isOutOfStock(currentPosition)) {
+            return false;
+        }
         this.currentPosition = currentPosition;
+        return true;
+    }
+
+    /**
+     * -1 and any other index outside the data are never out of stock, so clearing the selection
+     * always succeeds.
+     */
+    public boolean isOutOfStock(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return getData().get(position).getStatus() == 0;
     }
 
     @Override
